When a shopper taps an instalment option that is unavailable, the toast only says the remaining instalment quota is insufficient. It should also state how much quota is left, so they can tell what would still fit. Without a known quota, the message should stay as it is.

When the tapped option is unavailable, the handler sets one fixed sentence on the toast, shows it and returns. That sentence tells the shopper the remaining quota is too small but not what it is, so they have to guess which amount would still fit. The data needed is already at hand: the submit component's fields carry currentInstalmentsQuota, and each instalment-detail component carries the instalmentsAmount it currently uses.

I want the figure worked out at the moment of the tap. The subscriber is registered once as a single object with a no-argument constructor, so any number kept on it from an earlier tap could be out of date, and on a first tap there would be none. The early return also means nothing has been recalculated for this event. So a new method, unavailableMessage, walks the rendered components, sums the amounts in use into a local variable and picks up the quota. It writes to no component and to no instance state, so a refused tap still has no effect beyond the toast.

The original sentence stays at the front and the figure follows in brackets. With a quota of 1000 and 800 already in use, the present toast reads 剩余分期额度不足，不能使用分期; it will read 剩余分期额度不足，不能使用分期（剩余额度：200.00）. I add no currency unit, because nothing here says which currency applies. If the quota field is missing, getFloat gives null and the old sentence is returned alone, which is better than claiming zero. If 1100 is in use against 1000, the difference is negative, so I floor it at zero and the toast shows 0.00.

A test should pin down those three cases, plus one where two detail components both contribute to the amount in use. It should also check that the fields of every component are unchanged after a refused tap. An option may perhaps be marked unavailable for some reason other than quota; the existing sentence already blames the quota in that case, and I leave that wording alone.

@@ -59,7 +59,7 @@
             if (toast == null){
                 toast = Toast.makeText(mContext,"",Toast.LENGTH_SHORT);
             }
-            toast.setText("剩余分期额度不足，不能使用分期");
+            toast.setText(unavailableMessage());
             toast.show();
             return;
         }
@@ -93,6 +93,26 @@
         // An option without an "available" field counts as available.
         return instalmentObj.getBoolean("available") == null ?
                 true : instalmentObj.getBoolean("available");
+    }
+
+    public final String unavailableMessage(){
+        String message = "剩余分期额度不足，不能使用分期";
+        // Summed locally from the current fields, so a refused tap leaves the running totals alone.
+        Float quota = null;
+        float usedAmount = 0.0f;
+        for (Map.Entry<String, DMComponent> item : ((DMContext) mIDMContext).getRenderComponentMap().entrySet()) {
+            if (isInstalmentsDetail(item.getValue())){
+                usedAmount += item.getValue().getFields().getFloatValue("instalmentsAmount");
+            }
+            if (isInstalmentsSubmit(item.getValue())){
+                quota = item.getValue().getFields().getFloat("currentInstalmentsQuota");
+            }
+        }
+        // Without a known quota there is no figure to show.
+        if (quota == null){
+            return message;
+        }
+        return message + "（剩余额度：" + stringFormat(Math.max(quota - usedAmount,0.0f)) + "）";
     }
 
     public final void setInstalmentSelected(JSONArray tmpArray,JSONObject currentOption){
